The standalone viewer can only show a bare image. Anything after the file name on the command line is silently ignored, and display has no way to take any text. Yet the canvas can already draw lines of text over an image, as the About box does. I want to be able to run the viewer with a file name followed by a few lines of text and see those lines drawn over the image. That would let me preview captions and splash text without going through the browser. Running it with just a file name must behave exactly as it does now.

The canvas has two constructors. The short one takes only an image, a parent and a starting size. The long one also takes a legend array, a font, a colour, two position values and a line increment. paint draws the legend only when legend is non-null. It sizes the block from the longest line and incr, then centres it horizontally and puts it a quarter of the way down. The static display method always uses the short constructor, and main passes only args[0] to it. So a command line such as "pic.png Hello World" opens the picture and throws away the two words. The legend drawing that paint already supports cannot be reached from the standalone entry point.

I want the text to reach that existing drawing code, not a second copy of it. The simplest route is a display overload that also takes a legend array. It builds the long-form canvas when there is text, and the short-form one when there is none. The existing display(String name) becomes a one-line delegate that passes null. That keeps every current caller on exactly the path it uses today. The test that calls display("pic.png") and waits for the preferred size to reach the image's 20 by 10 still goes through the four-argument constructor. Its canvas has no legend, so nothing it measures changes.

The long constructor needs a font and a colour, and paint calls setFont and setColor with whatever it is given. A null font would also zero out the width estimate, because xposn is only computed when font is non-null. So display has to supply a real font. I pick a 12-point bold sans-serif font and black. I hold them in two static final fields beside the other legend fields, so the choice sits in one place instead of buried in a constructor call. I pass 15 for incr, the same value the field defaults to. For posnX and posnY I pass 0, since paint never reads them and computes its own offsets.

In main, everything after the first argument becomes the legend, copied with System.arraycopy into an array one shorter than args. With a single argument the legend stays null. display then treats null and an empty array alike, so no empty legend is ever set, and the frame with one argument is the same as before. A missing file name still fails on args[0] as it does today. Changing that is outside this request.

Take "pic.png Hello World" on the initial 390 by 450 canvas. Today the two words are dropped and only the image and its border are drawn. With the overload the legend has two lines. The longest is 5 characters, so xposn is 5*(12/4)=15 and the block height is 2*15=30. posnx becomes (390-15)/2=187 and posny becomes (450-30)/4=105. "Hello" is drawn with its baseline at y=105 and "World" at y=120. Once the image's real size is measured, w and h are replaced, and later paints centre against the new size. That is the same behaviour the About box gets.

With just "pic.png", main builds no legend and calls the two-argument display with null. That picks the short constructor, and the result is the same canvas in the same 390 by 450 starting frame as now.

The header comment describes display as opening a file in a new 390 by 450 frame. I extend it to say that extra command-line words are drawn over the image, so the comment stays true. No other part of the file needs to move. The fields, paint and both constructors are untouched, and AboutBrowser keeps calling the long constructor directly with its own font and colour.

A test should call display with a small image and a two-line legend. It should then find the canvas in the frame and check that its legend holds exactly those two strings, in order, with the chosen font size. A second check should confirm that display with a single name still yields a canvas whose legend is null. That pins down that the old path is unchanged.

@@ -4,7 +4,8 @@
  * MediaTracker. Each paint asks the tracker to load the image, and if the measured width or height
  * differs from the stored one, the canvas takes it and has its parent container lay out again.
  * display opens a file from the configured home directory, or from the working directory when that
- * setting is empty, in a new 390 by 450 frame.
+ * setting is empty, in a new 390 by 450 frame. When it is given lines of text as well, or when main
+ * gets more words after the file name, those lines are drawn over the image as its legend.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -31,6 +32,10 @@
 	Color color;
 	int posnX, posnY;
 	int incr = 15;
+
+	// Font and colour for legend lines that display draws over a standalone image.
+	static final Font displayFont = new Font("SansSerif", Font.BOLD, 12);
+	static final Color displayColor = Color.black;
 
 	public Dimension getPreferredSize() {
 		return getMinimumSize();
@@ -150,17 +155,33 @@
 	}
 
 	static void display(String name) {
+		display(name, null);
+	}
+
+	static void display(String name, String legend[]) {
 		Frame f = new Frame();
 		Toolkit t = Toolkit.getDefaultToolkit();
 		Image im = t.getImage((BrowserOptions.jigHome.equals("")?System.getProperty("user.dir"):BrowserOptions.jigHome)
 		  +System.getProperty("file.separator")+name);
-		ImageCanvas ic = new ImageCanvas(im, f, 390, 450);
+		ImageCanvas ic;
+		if (legend == null || legend.length == 0) {
+			ic = new ImageCanvas(im, f, 390, 450);
+		} else {
+			// Same starting size; the legend is centred by paint, so the position values are unused.
+			ic = new ImageCanvas(im, f, 390, 450, legend, displayFont, displayColor, 0, 0, 15);
+		}
 		f.add(ic);
 		f.pack();
 		f.show();
 	}
 
 	public static void main(String args[]) {
-		display(args[0]);	
+		String legend[] = null;
+		if (args.length > 1) {
+			// Every word after the file name becomes one line of the legend.
+			legend = new String[args.length - 1];
+			System.arraycopy(args, 1, legend, 0, legend.length);
+		}
+		display(args[0], legend);
 	}
 }
